A short video detail load reads page, loadState and isFirst from the view model again after its request returns. If a refresh and a load-more overlap, the reply that arrives late is handled as the other kind of load: its rows go to the wrong end of localData, the wrong RefreshAndMore flag is set, and page can be rolled back for a load that did not fail. Each load should be merged, recorded and rolled back as the load it was when it started. A failed or empty load-more should lead to that same page being requested again. Loads that do not overlap must behave as they do today.

The three fields page, loadState and isFirst live on viewModel and are mutable, and invoke() is a suspend function. The request is built from viewModel.page, then the coroutine suspends in one of the two repository calls. Everything after that reads the fields again: loadState picks the merge branch, and isFirst decides both the rollback and the stateMap key. The code therefore assumes that nobody touches the fields while the request is in flight, and nothing here enforces that.

An overlap is probably easy to produce, for example by pulling to refresh while a load-more is still waiting on a slow network. I still have to check whether the screen blocks that. Even if it does today, this code should not depend on it, because the header only asks the caller to set the fields before invoking and does not ask for them to stay untouched afterwards.

Take a load-more for page 4 with loadState equal to LOAD_STATE_DOWN and isFirst false. While it is suspended, a refresh sets page to 1, loadState to LOAD_STATE_FIRST and isFirst to true. When page 4 arrives with rows, the present code takes the first branch, inserts those rows at index 0, posts the whole of localData and sets STATE_REFRESH to true. The refresh is thus reported as finished by a reply that is not its own, and STATE_MORE is not set by the load-more at all. With the starting values kept, the same reply is appended at the tail, goes out through localMoreDataLiveData and sets STATE_MORE.

The reverse overlap damages page. A refresh for page 1 is in flight, and a load-more sets page to 2 and isFirst to false. If the refresh fails, the present error branch sees isFirst as false, lowers page from 2 to 1 and sets STATE_MORE to false, although the load-more has not failed. With the refresh's own isFirst, the error branch sets STATE_REFRESH to false and page stays at 2.

The cause is the second read, so the remedy is to read each field once, before the first suspension point, and use those values from then on. I take requestedPage, requestedState and isFirstLoad at the top of invoke(), and both request variants use requestedPage, so the page that is sent and the page that is later rolled back are the same value by construction. Plain local values are enough for this. Passing the three values in through the constructor would also work, but it would change what every caller has to supply.

The rollback needs more than a remembered isFirst. A bare decrement acts on whatever viewModel.page holds at that moment. Suppose page 4 and page 5 are both in flight and page 4 fails: the decrement takes 5 to 4, the next load asks for 5, and page 4 is never requested again. What the rollback really means is that the next load should ask for the failed page, so page should end up no higher than requestedPage - 1. I express that as the minimum of the current page and requestedPage - 1, which gives 3 in this example.

The minimum also covers the other orders. If a refresh has already put page back to 1, a late failure of page 4 gives the minimum of 1 and 3, so page stays at 1. If pages 4 and 5 both fail, the result is 3 whichever fails first. Without any overlap, viewModel.page still equals requestedPage, so page 4 goes to 3 exactly as the decrement does now. I considered rolling back only when the two pages are equal, but then a failure of page 4 while page 5 is in flight would leave page at 5, which is worse than the present result.

Both the empty reply and the error need this rollback, so I put it in a small local function that uses requestedPage directly. In the success branch I also take the rows into one local value and turn the chain of loadState comparisons into a when over requestedState. The empty and non-empty cases are exact opposites, so they become the two sides of a single if. A loadState that matches none of the four constants still changes nothing in localData.

I am not discarding a late reply. That is tempting after a refresh, since rows of page 4 can still be appended to a list that has just been restarted. However, dropping the reply would leave STATE_MORE unset for that load, and something probably waits for it. Deciding when a reply is obsolete is also a separate question from handling it as the right kind of load. One more cost remains: if page 4 fails and page 5 then succeeds, the retry fetches page 4 and later page 5 again, so the rows of page 5 can appear twice.

The header comment has to change with this, because it says that every branch reads the three fields. The caller's duty to set them before invoking stays, and the comment should now say that they are read once, before the request goes out.

Tests should use a repository fake that suspends until it is released, so that the fields can be changed in between. They should pin down the late page 4 reply after a refresh, the failed refresh that leaves page at 2, and the failure of page 4 with page 5 in flight that ends at 3. A plain run of each of the four load states without overlap should confirm the insertion end, the LiveData that is posted and the flag, and both the anonymous and the logged-in request should carry the starting page.

@@ -3,7 +3,8 @@
  * to viewModel.loadState. The request depends on login: an anonymous query map or a logged-in
  * request body. The outcome is recorded in the shared stateMap under RefreshAndMore names, and the
  * page-count check drives noMoreDataMutableLiveData. The caller must set page, loadState and
- * isFirst before invoking, because every branch reads them.
+ * isFirst before invoking. They are read once, before the request goes out, so a load that starts
+ * meanwhile does not change how this one is merged, rolled back or recorded.
  */
 package com.nornelix.daqiandy.ui.shortvideodetail
 
@@ -21,13 +22,25 @@
     private val stateMap: Ref.ObjectRef<HashMap<String, Boolean>>,
 ) {
     suspend operator fun invoke() {
+        // Another load may change these fields while the request is suspended, so the reply is
+        // handled with the values that were current when this load started.
+        val requestedPage = viewModel.page
+        val requestedState = viewModel.loadState
+        val isFirstLoad = viewModel.isFirst
+
+        // Lets the next load ask for requestedPage again. A page that is already lower was set by
+        // a refresh or by the rollback of an earlier page, so it is kept.
+        fun rollBackPage() {
+            viewModel.page = minOf(viewModel.page, requestedPage - 1)
+        }
+
         val packageName = AppUtils.getPackageName(context)
         // Anonymous users are queried by uid with a parameter map, while logged-in users send a
         // body keyed by vid, so vid only matters after login.
         val webResY = if (!viewModel.isLogin()) {
             val param = LinkedHashMap<String, String>()
             param["packageName"] = packageName
-            param["page"] = viewModel.page.toString()
+            param["page"] = requestedPage.toString()
             param["uid"] = viewModel.uid.toString()
             param["size"] = viewModel.size.toString()
             viewModel.shortVideoDetailRepository.getShortVideoDetailList(
@@ -37,7 +50,7 @@
             viewModel.shortVideoDetailRepository.getShortVideoLoginDetailList(
                 body = com.nornelix.daqiandy.requestBody.ShortVideoLoginDetailListBody(
                     vid = vid,
-                    page = viewModel.page,
+                    page = requestedPage,
                     size = viewModel.size,
                     packageName = packageName,
                 )
@@ -45,36 +58,37 @@
         }
         if (webResY is ResState.Success) {
             val bean: ShortVideoBean? = webResY.data
-            if (!bean?.rows.isNullOrEmpty()) {
+            val rows = bean?.rows
+            if (!rows.isNullOrEmpty()) {
                 // If loadState matches none of the four constants, the rows are fetched but
                 // localData stays unchanged.
-                if (viewModel.loadState == viewModel.LOAD_STATE_FIRST) {
-                    viewModel.localData.addAll(0, bean?.rows ?: listOf())// 第一次加载
-                    viewModel.localDataLiveData.postValue(viewModel.localData)
-                } else if (viewModel.loadState == viewModel.LOAD_STATE_MIDDLE) {
-                    viewModel.localData.addAll(bean?.rows ?: listOf())
-                    viewModel.localDataLiveData.postValue(viewModel.localData)
-                } else if (viewModel.loadState == viewModel.LOAD_STATE_UP) {
-                    viewModel.localData.addAll(0, bean?.rows ?: listOf())// 刷新加载头部
+                when (requestedState) {
+                    viewModel.LOAD_STATE_FIRST -> {
+                        viewModel.localData.addAll(0, rows)// 第一次加载
+                        viewModel.localDataLiveData.postValue(viewModel.localData)
+                    }
+                    viewModel.LOAD_STATE_MIDDLE -> {
+                        viewModel.localData.addAll(rows)
+                        viewModel.localDataLiveData.postValue(viewModel.localData)
+                    }
                     // Up and down loads post only the new rows, while first and middle loads post
                     // the whole localData list.
-                    viewModel.localUpMoreDataLiveData.postValue(bean?.rows)
-                } else if (viewModel.loadState == viewModel.LOAD_STATE_DOWN) {
-                    viewModel.localData.addAll(bean?.rows ?: listOf())// 刷新加载尾部
-                    viewModel.localMoreDataLiveData.postValue(bean?.rows)
+                    viewModel.LOAD_STATE_UP -> {
+                        viewModel.localData.addAll(0, rows)// 刷新加载头部
+                        viewModel.localUpMoreDataLiveData.postValue(rows)
+                    }
+                    viewModel.LOAD_STATE_DOWN -> {
+                        viewModel.localData.addAll(rows)// 刷新加载尾部
+                        viewModel.localMoreDataLiveData.postValue(rows)
+                    }
                 }
-
-            }
-            // An empty non-first page rolls page back, e.g. 4 to 3, so the next load asks for 4
-            // again.
-            if (bean?.rows.isNullOrEmpty()) {
-                if (!viewModel.isFirst) {
-                    viewModel.page--
-                }
-
+            } else if (!isFirstLoad) {
+                // An empty non-first page rolls page back, e.g. 4 to 3, so the next load asks for 4
+                // again.
+                rollBackPage()
             }
             // The flag is set true on any Success, even when the page came back empty.
-            if (viewModel.isFirst) {
+            if (isFirstLoad) {
                 stateMap.element[RefreshAndMore.STATE_REFRESH.name] = true
             } else {
                 stateMap.element[RefreshAndMore.STATE_MORE.name] = true
@@ -92,8 +106,8 @@
             viewModel.toastStr.postValue(webResY.exception.msg)
             // A failed load-more undoes its page increment, but a failed refresh leaves page as
             // is.
-            if (!viewModel.isFirst) {
-                viewModel.page--
+            if (!isFirstLoad) {
+                rollBackPage()
                 stateMap.element[RefreshAndMore.STATE_MORE.name] = false
             } else {
                 stateMap.element[RefreshAndMore.STATE_REFRESH.name] = false
